ListChooseDialog only works properly the first time it is opened. If an owner keeps the dialog and shows it again, the wheel is not put back on the chosen entry: a user who scrolls away and cancels finds the abandoned row selected next time. The list is also fixed at construction, so new entries need a new dialog.

Every opening should start on the entry confirmed last, or on the initial one before any confirm, falling back to the top entry when there is no match. Owners should also be able to give an existing dialog another list and selection, whether it is open or closed.

The dialog does all its setup in onCreate. It creates the ListWheelAdapter from data, assigns it to mWheelView, attaches the listeners, and finally posts a runnable that looks for mCurrentSeason and sets currentItem. Android calls onCreate once per Dialog instance, at the first show, so nothing after that returns the wheel to a known row.

This matters because a dialog of this type is kept around. CommentVoteView holds a ListChooseDialog in its dialog field, builds it with mDayList and "1", and hands it out through getDialog. Whoever shows that instance a second time probably expects a picker that opens on the value in force, not on whatever row the last visit left behind.

There are two causes. The selection code runs in a callback that happens only once, and the dialog has no memory of what was confirmed: onClick passes the picked string to onConfirm and forgets it, while mCurrentSeason is a val that still holds the constructor argument. Moving the selection alone would make things worse, because a dialog reopened after a confirm would jump back to the initial entry. Both parts have to change together.

For the timing I use onStart. Dialog calls it on each show of a closed dialog, after onCreate on the first one and before the window is added. The alternative is to override show, but that also runs when the dialog is already visible, and I would have to separate the two cases by hand. With onStart the first opening keeps its present order: the wheel exists, the list is bound, and the selection is still posted to the wheel's queue.

The adapter binding moves to onStart as well, into bindEntries. It could stay in onCreate if the list never changed, but an owner that passes its own list may also refill that same list between openings. A fresh ListWheelAdapter at each opening covers this without any call from the owner. The screen-width code sits between the listeners and the posted selection, so it becomes part of onStart too, which suits it, since the display width can differ from one opening to the next.

For the memory, mCurrentSeason becomes a var and onClick stores the confirmed string in it. The string alone is not enough, because the list may hold equal entries. Take ["A","B","B"] with "A" as the initial entry, and let the user confirm index 2. Today the stored value stays "A". If I kept only "B", the next opening would search from the start and land on index 1, a row the user did not pick. So I also keep mConfirmedIndex and trust it only while data still holds the same string at that position. With both values, the next opening returns to index 2.

The cancel case with the same list shows the main difference. The dialog opens on "A" at index 0, the user scrolls to index 1 and cancels. Under the present lines no code moves the wheel at the next show, so unless the wheel resets itself it still stands on index 1, and pressing confirm straight away reports "B". Under the new lines nothing has been confirmed, mConfirmedIndex is -1, getOrNull(-1) gives null, and the search for "A" returns 0.

The search itself keeps its meaning. The present loop skips empty entries and does nothing when mCurrentSeason is empty, and otherwise it takes the first equal entry. A non-empty string can never equal an empty entry, so indexOf gives the same answer once the empty mCurrentSeason is handled separately. One thing does become explicit: with no match, the old code leaves the wheel at its default item, which is probably the first. On a later opening "leave it alone" would bring the abandoned row back, so a missing match now selects index 0. TextUtils has no further use after this, and its import goes.

An empty entry that the user confirms needs a moment's thought. For ["", "A"] with index 0 confirmed, or ["A", ""] with index 1 confirmed, mCurrentSeason becomes the empty string. The position check comes before the check for an empty mCurrentSeason, so the second list reopens on index 1 and does not fall back to the top. An empty list is different: getOrNull returns null, nothing is remembered, onConfirm still receives null as it does now, and selectCurrentSeason returns before it touches the wheel.

For new lists I add a public replaceEntries, with the selection as an optional second argument that defaults to the present entry. Making data a public var would be shorter, but a bare assignment could not rebind an open wheel or move the selection in the same step. The function clears mConfirmedIndex, because a position in the old list says nothing about the new one, so the first equal entry wins again. A closed dialog only stores the values, since onStart will bind them. An open one binds and selects immediately, without post, so that the wheel does not stand on an old index that may lie beyond the end of a shorter list.

The order inside onClick is deliberate. A subclass may well react to a choice by supplying the next list from within onConfirm. If the choice were stored after that call, it would overwrite the selection the subclass had just given. I therefore store it first and call onConfirm afterwards, so a replaceEntries call made there has the last word. The string passed to onConfirm is still the entry at the wheel's index at click time.

Existing subclasses are not affected at source level. The constructor keeps its parameter names, types and order, onConfirm keeps its signature, and nothing new is abstract. What an owner can notice is the behaviour on reopening, plus the new function. One point still has to be checked on a device: whether a fling that is still running when the dialog is cancelled can move the wheel after the next selection, since that depends on how WheelView stops its scrolling.

Tests should pin down the sequences rather than single calls. With ["A","B","B"] and "A": scroll, cancel and reopen gives index 0; confirm index 2 and reopen gives index 2. After replaceEntries(["C","B"]) following that confirm, the wheel stands on index 1, and after replaceEntries(["C","D"]) it stands on index 0, in both cases whether the dialog was open or closed. A last case should call replaceEntries from inside onConfirm and check that the selection given there survives to the next opening.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over a list of strings and reports the picked
- * entry to a subclass through onConfirm. onCreate builds the wheel, attaches the adapter and
- * listeners, widens the window and then, once the wheel's queued runnable runs, preselects the
- * entry equal to mCurrentSeason. Clicks on the confirm and cancel views both go through onClick,
+ * entry to a subclass through onConfirm. onCreate builds the wheel and attaches the listeners.
+ * onStart runs at every opening: it binds the list, widens the window and then, once the wheel's
+ * queued runnable runs, selects the entry confirmed last, or the initial one before any confirm.
+ * An owner that keeps the dialog can give it another list through replaceEntries.
+ * Clicks on the confirm and cancel views both go through onClick,
  * which reads the wheel's current index at click time.
  */
 package com.ralvador.news.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,10 +26,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 @NBSInstrumented
-abstract class ListChooseDialog(private val mContext: Context?, private val data: List<String>, private val mCurrentSeason: String) : BaseDialog(mContext), View.OnClickListener {
+abstract class ListChooseDialog(private val mContext: Context?, private var data: List<String>, private var mCurrentSeason: String) : BaseDialog(mContext), View.OnClickListener {
 
     private var mWheelView: WheelView? = null
     private var provinceAdapter: ListWheelAdapter? = null
+
+    /**
+     * Position of the entry confirmed last, or -1 if there is none in the present list. It tells
+     * equal entries apart, which mCurrentSeason alone cannot.
+     */
+    private var mConfirmedIndex = -1
 
     /**
      * Registered as the changing listener but does nothing, so scrolling alone never triggers a
@@ -51,7 +58,15 @@
             cancel()
             // A null wheel maps to index -1 and an empty list or out-of-range index gives null, so
             // onConfirm receives null instead of throwing.
-            onConfirm(data.getOrNull(mWheelView?.currentItem ?: -1))
+            val index = mWheelView?.currentItem ?: -1
+            val season = data.getOrNull(index)
+            // Stored before onConfirm runs, so that a replaceEntries call made there has the last
+            // word on the selection.
+            if (season != null) {
+                mCurrentSeason = season
+                mConfirmedIndex = index
+            }
+            onConfirm(season)
             cancel()
         } else if (v.id == R.id.cancel) {
             cancel()
@@ -62,6 +77,22 @@
 
     abstract fun onConfirm(seasonName: String?)
 
+    /**
+     * Gives the dialog another list. The wheel goes to the first entry equal to currentSeason,
+     * which stays the present one if omitted, or to the top entry if nothing matches. An open
+     * dialog changes at once, a closed one when it is next shown.
+     */
+    fun replaceEntries(entries: List<String>, currentSeason: String = mCurrentSeason) {
+        data = entries
+        mCurrentSeason = currentSeason
+        // A position in the old list says nothing about the new one.
+        mConfirmedIndex = -1
+        if (isShowing) {
+            bindEntries()
+            selectCurrentSeason()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_data_schedule_choose)
@@ -71,16 +102,21 @@
         mWheelView = findViewById(R.id.wheel)
         findViewById<View>(R.id.cancel).setOnClickListener(this)
         findViewById<View>(R.id.confirm).setOnClickListener(this)
-        // Requires a non-null context; a null one throws here even though later code treats it as
-        // nullable.
-        provinceAdapter = ListWheelAdapter(mContext!!, data)
-        mWheelView?.viewAdapter = provinceAdapter
 
         // Five rows are visible at once, so the selected row is centred with two rows above and
         // below.
         mWheelView?.visibleItems = 5
         mWheelView?.addChangingListener(onWheelChangedListener)
         mWheelView?.addClickingListener(onWheelClickedListener)
+    }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a reopened dialog never shows a stale list or a
+     * row that was scrolled to and then cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindEntries()
 
         //dialog宽度铺满屏幕
         mContext?.apply {
@@ -97,22 +133,38 @@
 
 
 
-        // Deferred with post so selection happens after onCreate returns, on the wheel's message
-        // queue. If mCurrentSeason is empty or matches nothing, the wheel keeps its default item;
-        // with duplicates, the first match wins, e.g. ["A","B","B"] and "B" selects index 1.
-        mWheelView?.post {
-            //保持当前赛季Index
-            for (i in 0 until data.size) {
-                val season = data[i]
-                if (season.isEmpty() || TextUtils.isEmpty(mCurrentSeason)) {
-                    continue
-                }
-                if (season == mCurrentSeason) {
-                    mWheelView?.currentItem = i
-                    break
-                }
-            }
+        // Deferred with post so selection happens after onStart returns, on the wheel's message
+        // queue.
+        mWheelView?.post { selectCurrentSeason() }
+    }
+
+    private fun bindEntries() {
+        // Requires a non-null context; a null one throws here even though other code treats it as
+        // nullable.
+        provinceAdapter = ListWheelAdapter(mContext!!, data)
+        mWheelView?.viewAdapter = provinceAdapter
+    }
+
+    private fun selectCurrentSeason() {
+        if (data.isEmpty()) {
+            return
         }
+        mWheelView?.currentItem = currentSeasonIndex()
+    }
+
+    /**
+     * The confirmed position counts as long as it still holds the confirmed entry. Otherwise the
+     * first match wins, e.g. ["A","B","B"] and "B" gives index 1, and no match gives the top entry.
+     */
+    private fun currentSeasonIndex(): Int {
+        //保持当前赛季Index
+        if (data.getOrNull(mConfirmedIndex) == mCurrentSeason) {
+            return mConfirmedIndex
+        }
+        if (mCurrentSeason.isEmpty()) {
+            return 0
+        }
+        return data.indexOf(mCurrentSeason).coerceAtLeast(0)
     }
 
     /**
